The tape usage object declares a device name and a set number, but nothing can read or write either value. A parser cannot record which device a job used or which set number it wrote, and filling one object from a parsed one drops both, because property copying goes through the accessors. Please make the device name and the set number settable and readable like the other fields, so they survive populateFrom. The key, the existing accessors and their defaults must stay as they are, so current callers see no difference.

The class holds one use of a tape by a job. Most fields have a setter and a getter, and several of these pairs carry a name that differs from the field behind them. The header comment already says that the accessor name is what callers and property copying see. Two fields fall outside this pattern. The String devicename starts as null and the int setnumber starts at 0, and neither has any accessor. Nothing inside the class assigns them after they are declared, so they keep their defaults for the whole life of every object.

This matters most in populateFrom. When it receives another BackupExecTapeUsageDO, it calls copyProperties(this, backupExecTapeUsageDO). Going by the header comment, that copy works through accessor pairs, so a field with no pair is simply passed over. So even if a parser knew the device and the set number, it would have nowhere to put them, and the object filled from the parsed one could never receive them. That is the gap: two values the model clearly means to hold, which no code can reach.

The fix is one accessor pair for each field. I call them setDeviceName/getDeviceName and setSetNumber/getSetNumber, and they read and write devicename and setnumber directly. I keep the file's own layout, with a blank line inside each method, the odd brace indentation, and a short comment over each pair that says which field it maps to, as the other renamed pairs do. The set number uses int on both sides, to match the field and the way getWrittenBytes returns the primitive double. That also means a getter on an untouched object returns 0, not null, the same as the other numeric fields.

I considered making the fields public, or adding a separate copy step inside populateFrom for just these two. Either would break the rule that the class follows everywhere else, where properties are reached only through accessors. It would also bypass copyProperties and leave a second path to keep in step with it. Accessor pairs are the smallest change, and the existing copy picks them up without any change to populateFrom.

Some things stay the same on purpose. getKey still joins tapeName and JobID with "|", because changing the key would change how stored rows match new ones. No existing accessor changes its name or its field. The header still holds when it says the start and end times are the only fields left null rather than 0 or a null string until set. devicename still starts as null, and setnumber still starts at 0. I add a sentence to the header and a comment above the devicename field saying these two values now have accessors and are carried by populateFrom. Writing them into the database is the container's job and a separate step.

Here is an example. A parsed object has tape "T1", job id "42", device "Drive 1" and set number 3. Under the current lines the last two cannot be set at all, and after populateFrom the target has devicename null and setnumber 0, while getKey gives "T1|42". Under the new lines the parser calls setDeviceName("Drive 1") and setSetNumber(3). After populateFrom the target returns "Drive 1" from getDeviceName and 3 from getSetNumber, and getKey still gives "T1|42".

There are a few edge cases. A parsed object whose device was never set passes null through, which overwrites the target's devicename with null, just as the other String fields behave. The set number has no "unset" state apart from 0, so a real set number of 0 and a missing one look the same. That is the same as DataSizeBytes and is acceptable here. If copyProperties is based on bean introspection, it probably needs the getter and setter types to match, which they do for int.

A test should build a source object with a device name and set number, call populateFrom on a fresh target, and check that both values arrive. It should also check that a fresh object returns null and 0, and that getKey is the same with or without the new values.

@@ -3,7 +3,8 @@
  * and filled from a parsed instance of the same type through populateFrom. Several accessor pairs
  * carry names that differ from the fields they read and write, as noted beside them, so the
  * accessor name is what callers and property copying see. The start and end times are the only
- * fields that stay null rather than 0 or a null string until set.
+ * fields that stay null rather than 0 or a null string until set. The device name and the set
+ * number have accessors of their own, so populateFrom carries them over along with the rest.
  */
 package data.sys.backup.buexec;
 
@@ -23,6 +24,10 @@
 	
 	private String Barcode = null;
 	private double DataSizeBytes = 0;
+	/**
+	 * devicename and setnumber are reached through the device-name and set-number accessors
+	 * below, so property copying carries them like the other fields.
+	 */
 	private String devicename = null;
 	private String ChangerID = null;
 	private String MachineName = null;
@@ -126,6 +131,18 @@
 		
 			return this.ChangerID;
 		}
+	
+	/**
+	 * The device-name accessors map to devicename, the device the job used for this tape.
+	 */
+	public void setDeviceName(String devicename) {
+		
+			this.devicename = devicename;
+		}
+	public String getDeviceName( ) {
+		
+			return this.devicename;
+		}
 	/**
 	 * The client accessors map to MachineName.
 	 */
@@ -169,4 +186,16 @@
 			return this.SetName;
 		}
 	
+	/**
+	 * The set-number accessors map to setnumber, which stays 0 until set.
+	 */
+	public void setSetNumber(int setnumber) {
+		
+			this.setnumber = setnumber;
+		}
+	public int getSetNumber( ) {
+		
+			return this.setnumber;
+		}
+	
 }
